The download tests only use a record file whose circular buffer has already wrapped, with the two newest records stored first. Nothing checks the simpler and probably more common case: a device whose buffer has not filled yet, so its records are already oldest first. The COMTRADE output for such a file should be pinned down too, so that the reordering logic cannot break it unnoticed.

The setup builds one DAT by hand. It loops over the fixed order 3, 4, 0, 1, 2, writes a big-endian 8-byte timestamp and two shorts for each record, and puts the array straight into `TestDevice.files`. `convertsTheDownloadToComtrade` then checks that the converted dlg.DAT holds sample numbers 1 to 5, times 0 to 40000 and the values 100+i and -1-i in that order. So the only conversion under test is one that has to rotate the buffer. The applet probably finds the oldest record from the timestamps or from the header's first date. A mistake that rotates a file that needs no rotation, for example by one record or by treating the first record as the newest, would pass every current test.

I want a second record file whose records run 0, 1, 2, 3, 4. Copying the loop into a new test would duplicate the record layout and its long comment. Instead I move the building into a small static helper that takes the record numbers in storage order and returns the bytes. The setup then calls it with 3, 4, 0, 1, 2, which gives exactly the same 60 bytes as before, and the comments about the layout and the wrap move with the code they describe. I considered putting the order into a field that each test could set before setup runs, but `@Before` runs first. The last existing test already replaces `DLG001.DAT` after the applet is hosted and still gets a download, so replacing the file inside the new test is a pattern this file already relies on.

The new test puts `records(0, 1, 2, 3, 4)` on the device and clicks download into the same temporary name. It expects row 6, the success message, just like the wrapped case. It then reads dlg.DAT little-endian and checks the capacity of 60 bytes and the same per-record sequence. Stored record k has timestamp 1797498000000000 + k·10000000 and values 100+k and -1-k. Today no test feeds that in unwrapped order. With the new case, output record 0 must be sample 1, time 0, 100, -1, and output record 4 must be sample 5, time 40000, 104, -5. A wrong rotation of one place would produce 101 or 104 first, and the test would catch it.

I do not repeat the HDR and CFG checks here. The header is unchanged, so those lines already come from the first download test, and the record order is the only thing that differs. The capacity check stays, because a conversion that dropped or duplicated records while reordering would otherwise show up only as a confusing mismatch in the values.

The existing tests keep every assertion. The setup data is byte-for-byte identical, and no names that other code uses change. The helper is private and static, it uses only `ByteBuffer`, which is already imported, and it sizes its buffer from the number of records given, so the 5·12 allocation still comes out as 60.

@@ -35,16 +35,21 @@
         TestDevice.reset();
         TestDevice.put("DLG001.HDR", HDR);
         // Five records 10 s apart in a circular buffer whose two newest overwrote its start.
-        ByteBuffer dat = ByteBuffer.allocate(5 * 12);
-        // Each record is 12 bytes in ByteBuffer's default big-endian order: an 8-byte timestamp
-        // whose step of 10000000 matches the header's 10 seconds, then two shorts, 100+i and -1-i.
         // Records 3 and 4 are written first.
-        for (int i : new int[] {3, 4, 0, 1, 2})
-            dat.putLong(1797498000000000L + i * 10000000L).putShort((short) (100 + i)).putShort((short) (-1 - i));
         // The file goes straight into the map as binary data, because put takes text.
-        TestDevice.files.put("DLG001.DAT", dat.array());
+        TestDevice.files.put("DLG001.DAT", records(3, 4, 0, 1, 2));
         // Language 1 selects the English column of every table.
         applet = TestDevice.host(new TFTPDataLogger(), 1, "DLG001.HDR");
+    }
+
+    // Builds a DAT holding the numbered records in the order given. Each record is 12 bytes in
+    // ByteBuffer's default big-endian order: an 8-byte timestamp whose step of 10000000 matches
+    // the header's 10 seconds, then two shorts, 100+i and -1-i.
+    private static byte[] records(int... order) {
+        ByteBuffer dat = ByteBuffer.allocate(order.length * 12);
+        for (int i : order)
+            dat.putLong(1797498000000000L + i * 10000000L).putShort((short) (100 + i)).putShort((short) (-1 - i));
+        return dat.array();
     }
 
     @After
@@ -106,4 +111,23 @@
         assertEquals(Arrays.asList(Languages.txtDataLogger[5][1]),
                 TestDevice.click(() -> applet.buttonDownload_actionPerformed(null), chosen, 0));
     }
+
+    @Test
+    public void convertsARecordFileThatHasNotWrapped() throws Exception {
+        // A buffer that has not filled yet holds its records oldest first. They must come out in
+        // the same order and numbered the same way as the wrapped ones.
+        TestDevice.files.put("DLG001.DAT", records(0, 1, 2, 3, 4));
+        File chosen = new File(folder.getRoot(), "dlg");
+        assertEquals(Arrays.asList(Languages.txtDataLogger[6][1]),
+                TestDevice.click(() -> applet.buttonDownload_actionPerformed(null), chosen, 0));
+
+        ByteBuffer dat = ByteBuffer.wrap(Files.readAllBytes(new File(folder.getRoot(), "dlg.DAT").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(5 * 12, dat.capacity());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, dat.getInt());
+            assertEquals(i * 10000, dat.getInt());
+            assertEquals(100 + i, dat.getShort());
+            assertEquals(-1 - i, dat.getShort());
+        }
+    }
 }
